When the player is not signed in to Google Play Games, every achievement unlock, achievement step total and leaderboard score handed to the game helper is dropped with only a debug message. A player who plays signed out, or whose connection drops for a moment, and then signs in finds that none of that progress reached their profile. The helper should hold on to progress earned while signed out and report it as soon as a connection is made. Only the best score and highest step total matter, and nothing changes while signed in.

Today unlockAchievement, updateIncrementalAchievement and updateScore all check isSignedIn() first. If the client is not connected, the achievement id or score goes into a debug message and is gone. The helper connects on start only when asked to and gives up after maxAutoSignInAttempts failed automatic tries. A suspended connection is reconnected in onConnectionSuspended. So there are ordinary stretches where the game keeps awarding progress the helper cannot deliver. The quiz reports through AchievementsHelper, which passes GameState.getTotalScore() and a count of completed questions. Those values grow as the player goes on, so a dropped report is probably only made up for if the same achievement happens to be reported again after sign-in. A one-off unlock such as bare necessities may never be sent.

The natural moment to deliver held-back progress is onConnected. It is the single place every successful connection passes through, whether automatic, user-initiated, after a resolution activity, or after a suspension. I flush the pending progress there, after the failure count is reset and before the listener is told. Anything the listener reports in onSignInSucceeded then goes out after the older progress, not before it. I put the flushing in a private method beside the other private helpers, so onConnected stays short.

What to keep follows from how the services behave. An unlock is idempotent, so an ordered set of achievement ids is enough, and reporting the same unlock twice while signed out costs nothing. setSteps only ever raises the step count, so I keep the highest total per achievement and let a lower one be ignored. Leaderboards keep the best score, so I keep the highest pending score. A separate boolean marks whether there is a pending score at all, which avoids relying on a sentinel value. Totals of zero or less are still not reported, matching the existing "nothing to report" rule for steps.

An example: signed out, updateScore(120) and then updateScore(90). Today both calls only log and nothing is ever submitted. With the change the pending score becomes 120, stays 120 after the second call, and on connecting submitScore is called once with 120. updateIncrementalAchievement with 0 steps while signed out queues nothing, today or after the change. With 7 steps and then 5, setSteps is called with 7 once the client connects.

I consider persisting the pending progress in the helper's SharedPreferences so it would survive the process. I decide against it. It adds a stored format that saved data would then depend on, and the game state itself probably holds the totals anyway, so later reports carry them again. The pending progress lives in memory for the life of the helper, one per activity, and that covers the common cases of playing signed out and then tapping sign in, or a brief suspension. signOut does not clear it either. A player who signs out, keeps playing and signs back in should still get credit.

Threading stays as it is. The three reporting methods and the connection callbacks run on the main thread, so the new collections need no lock. The synchronized block guards only started and pendingAsync, which I leave alone. The debug messages in the signed-out branches now say the progress will be reported on the next connection. The javadocs of the class and the reporting methods change to match, because "reports achievements and scores while signed in" would no longer tell the whole story.

Callers need no changes. The signatures of unlockAchievement, updateIncrementalAchievement and updateScore stay the same. The only visible difference is that calls made while signed out now reach the services later instead of never. The new fields need java.util imports for LinkedHashSet, LinkedHashMap, Set and Map. I place them after the existing Google imports.

A test should pin down a few things. Unlocks made while disconnected are each sent exactly once after onConnected. The pending score is the maximum of the signed-out reports, and nothing is submitted when there was none. Step totals keep their maximum and ignore non-positive values. After a flush, a second onConnected sends nothing again. While signed in, every call still goes straight to the services with nothing queued.

@@ -14,9 +14,15 @@
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Keeps one activity's Google Play Games connection: signs in on start when asked to, lets the
- * player sign in and out, and reports achievements and scores while signed in.
+ * player sign in and out, and reports achievements and scores, keeping those earned while signed
+ * out until the next connection.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -49,6 +55,12 @@
     private boolean userInitiatedSignIn = false;
     /** A sign-in resolution activity was started and its result has not come back yet. */
     private boolean expectingResolution = false;
+
+    /** Progress earned while signed out, reported on the next connection. */
+    private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+    private final Map<String, Integer> pendingSteps = new LinkedHashMap<String, Integer>();
+    private boolean hasPendingScore = false;
+    private int pendingScore = 0;
 
     // Guarded by this: background tasks finish on other threads.
     private boolean started = false;
@@ -208,32 +220,44 @@
         }
     }
 
+    /** Unlocks the achievement now, or on the next connection when not signed in. */
     public void unlockAchievement(int achievementResId) {
         String achievementId = activity.getString(achievementResId);
         if (isSignedIn()) {
             Games.Achievements.unlock(apiClient, achievementId);
         } else {
-            debugLog("not signed in, achievement %s not unlocked", achievementId);
+            debugLog("not signed in, achievement %s unlocked on the next connection", achievementId);
+            pendingUnlocks.add(achievementId);
         }
     }
 
     /**
      * Sets the achievement's steps to the given total; a total of zero has nothing to report.
+     * When not signed in, the highest total given is set on the next connection.
      */
     public void updateIncrementalAchievement(int achievementResId, int steps) {
         String achievementId = activity.getString(achievementResId);
         if (!isSignedIn()) {
-            debugLog("not signed in, achievement %s steps not set", achievementId);
+            debugLog("not signed in, achievement %s steps set on the next connection", achievementId);
+            Integer pending = pendingSteps.get(achievementId);
+            if (steps > 0 && (pending == null || steps > pending)) {
+                pendingSteps.put(achievementId, steps);
+            }
         } else if (steps > 0) {
             Games.Achievements.setSteps(apiClient, achievementId, steps);
         }
     }
 
+    /** Submits the score now or, when not signed in, the highest score given on the next connection. */
     public void updateScore(int score) {
         if (isSignedIn()) {
             Games.Leaderboards.submitScore(apiClient, activity.getString(R.string.leaderboard_high_scores), score);
         } else {
-            debugLog("not signed in, score %d not submitted", score);
+            debugLog("not signed in, score %d submitted on the next connection", score);
+            if (!hasPendingScore || score > pendingScore) {
+                pendingScore = score;
+                hasPendingScore = true;
+            }
         }
     }
 
@@ -242,6 +266,7 @@
         debugLog("connected");
         userInitiatedSignIn = false;
         setAutoSignInFailures(0);
+        reportPendingProgress();
         notifyListener(true);
     }
 
@@ -292,6 +317,23 @@
         notifyListener(false);
     }
 
+    private void reportPendingProgress() {
+        for (String achievementId : pendingUnlocks) {
+            debugLog("unlocking achievement %s earned while signed out", achievementId);
+            Games.Achievements.unlock(apiClient, achievementId);
+        }
+        pendingUnlocks.clear();
+        for (Map.Entry<String, Integer> entry : pendingSteps.entrySet()) {
+            Games.Achievements.setSteps(apiClient, entry.getKey(), entry.getValue());
+        }
+        pendingSteps.clear();
+        if (hasPendingScore) {
+            debugLog("submitting score %d earned while signed out", pendingScore);
+            Games.Leaderboards.submitScore(apiClient, activity.getString(R.string.leaderboard_high_scores), pendingScore);
+            hasPendingScore = false;
+        }
+    }
+
     private void notifyListener(boolean success) {
         if (listener == null) {
             return;
